The password screen can only be used for one thing today: a correct password always broadcasts "CHILD" and turns the child switch off, and whoever opened the screen is never told how it ended. Other parts of the app should be able to ask for the password just to confirm it, for example before opening a protected page, without touching child mode. An activity that opens the screen this way should learn whether the password matched or the user left without a match. Opening the screen the existing way must keep turning child mode off exactly as now.

The success branch of handlePassword does two jobs at once. It decides that the entry equals AppPrefs.getPwd(), and then it acts on that decision by posting "CHILD" on LiveDataBus, storing the child switch as off and leaving through back(). Nothing separates the check from its consequence, so the screen cannot serve a caller who wants only the check. The existing start method fits that single purpose: it sends a plain Intent with no extras through context.startActivity, which carries no answer back.

A caller could try to work around this by listening on the "CHILD" key, but that signal arrives only because child mode is being switched off, and it says nothing when the user gives up. Turning the switch on again afterwards would be worse, since subscribers would already have been told of a change nobody wanted. The mode has to be known inside the success branch, before the post happens.

I want a second way in, startForCheck, which takes an Activity and a request code, marks the Intent with a boolean extra and uses startActivityForResult. Android already has a channel for "how did that screen end", and it fits better than another LiveDataBus key: the answer goes to the activity that asked, and leaving without a match is covered as well. A new bus key would reach every subscriber and would still need a separate message for giving up.

The extra is read in handlePassword with a default of false. An Intent that does not carry it, which is what start sends, therefore takes the old path: the post first, then setChildSwitch(false), in the same order. RFMeFragment opens the screen with start(requireActivity()), and that call compiles and behaves as it does today. Reading the extra from getIntent() instead of copying it to a field at creation also means there is no extra state to restore. If the activity is recreated, for instance on rotation, the Intent comes back with it and the mode survives.

Suppose the stored password is "1234". Today an entry of "1234" posts "CHILD", stores the switch as off and closes the screen, whatever the caller had in mind. With the new lines, the same entry on a screen opened by start does all of that and also sets RESULT_OK, which nobody receives because start does not ask for a result. On a screen opened by startForCheck it skips the post and the switch, sets RESULT_OK and closes, so the asking activity gets RESULT_OK together with its request code.

An entry of "1111" against the same stored value fails equals in both modes and reaches the else branch, which shows the toast 密码不正确 and stays put. I set no result there, because a wrong entry is not the end of the visit: the user may try again and succeed. If they leave instead, by a back press or the return image, no result has been set and the platform delivers RESULT_CANCELED by default. That is why only the success branch needs a setResult call, and why it has to come before back(), since a result set after finishing is too late to be delivered.

I set RESULT_OK in both modes instead of only in the check mode. A match is a match, and the result then has one meaning. The only caller that could notice is one that builds its own Intent for this screen and asks for a result; it would now see RESULT_OK on a match where it used to get RESULT_CANCELED. That is probably nobody, and the new answer is the more truthful one.

Two limits belong in the method's comment. A negative request code makes the platform treat the call like a plain start, so no answer arrives; the comment asks for zero or greater. The parameter is an Activity and not a Context because only an activity can receive the result, and that needs one new import. A fragment can pass its host activity, but the answer then lands in the host's onActivityResult. The opening comment of the file says every match broadcasts and turns the switch off, which stops being true, so it has to describe both modes.

Tests should pin down the difference between the modes. Opened by start, a match posts "CHILD" and leaves the switch off. Opened by startForCheck with the switch on, a match posts nothing, leaves the switch on, finishes the activity and yields RESULT_OK. A mismatch in the check mode must not finish the screen, and a mismatch followed by a back press must yield RESULT_CANCELED. A mismatch followed by the correct password should yield RESULT_OK, which shows that a failed try leaves nothing behind.

@@ -1,9 +1,12 @@
 /*
  * Password check screen: the soft keyboard opens on start, and a completed entry in verifyEditText
  * reaches handlePassword through PasswordInputListener and dispatchPassword. A match with the
- * password stored in AppPrefs broadcasts "CHILD" on LiveDataBus, turns the child switch off and
- * closes the screen. A mismatch shows a toast and leaves the screen open for another try. Back
- * presses, the return image and a successful check all leave through back().
+ * password stored in AppPrefs sets RESULT_OK and closes the screen. What else a match does depends
+ * on how the screen was opened: after start it also broadcasts "CHILD" on LiveDataBus and turns the
+ * child switch off, after startForCheck it leaves both alone and only the result is reported.
+ * A mismatch shows a toast and leaves the screen open for another try. Back presses, the return
+ * image and a successful check all leave through back(); without a match the result stays
+ * RESULT_CANCELED.
  */
 package com.valrifen.cn.ui;
 
@@ -12,6 +15,7 @@
 import app.common.AppPrefs;
 import app.common.InputMethodUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +28,9 @@
 import handlers.BackClickListener;
 
 public class VerifyPwdActivity extends BaseActivity {
+    // Boolean extra set by startForCheck. When it is absent, a match turns the child switch off.
+    private static final String EXTRA_CHECK_ONLY = "checkOnly";
+
     public ActivityVerifyPwdBinding binding;
 
     @Override
@@ -56,10 +63,15 @@
     private void handlePassword(String pwd) {
         // pwd must not be null here, because equals is called on it.
         if (pwd.equals(AppPrefs.getPwd())) {
-            // Subscribers listening on the "CHILD" key are told about the change before the switch
-            // is stored as off.
-            LiveDataBus.get().with("CHILD").postValue("CHILD");
-            AppPrefs.setChildSwitch(false);
+            boolean checkOnly = getIntent().getBooleanExtra(EXTRA_CHECK_ONLY, false);
+            if (!checkOnly) {
+                // Subscribers listening on the "CHILD" key are told about the change before the
+                // switch is stored as off.
+                LiveDataBus.get().with("CHILD").postValue("CHILD");
+                AppPrefs.setChildSwitch(false);
+            }
+            // The result has to be set before back() finishes the screen, otherwise it is lost.
+            setResult(RESULT_OK);
             back();
         } else {
             showToast("密码不正确");
@@ -67,7 +79,22 @@
     }
 
     /**
-     * Opens this screen with a plain explicit Intent and no extras or flags.
+     * Opens this screen only to check the password. The child switch and the "CHILD" subscribers
+     * are left alone. The outcome reaches onActivityResult of the given activity: RESULT_OK after a
+     * match, RESULT_CANCELED when the user leaves without one.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode zero or greater, because a negative code delivers no result
+     */
+    public static void startForCheck(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, VerifyPwdActivity.class);
+        intent.putExtra(EXTRA_CHECK_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens this screen with a plain explicit Intent and no extras or flags. A match turns the
+     * child switch off.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, VerifyPwdActivity.class);
